The profile edit screen loses whatever the courier has typed into the street and detail-address fields whenever it goes to the background and comes back. Switching apps, taking a call or rotating the device while editing resets both fields to the stored profile values, so the half-written address is gone. Unsaved street and detail input should survive a pause and resume, and a recreation of the screen, until the user saves or leaves. The starting values recorded for comparison must still come from the stored profile, not from the typed text.

Today onResume calls b_2.b(this), returns early when courier is null, and otherwise calls fillForm. fillForm writes every field from the courier object. That includes streetEdit from getWorkcode() and detailEdit from getArea(). It also records those starting values in cachedStreet and cachedDetail. Because this runs on every resume, not just the first, anything typed into the two fields that initListener deliberately enables is overwritten each time the activity returns to the foreground. onPause only calls b_2.a(this) and keeps nothing of the form.

The platform does not save us here. An EditText with an id normally keeps its text across recreation on its own, but that built-in restore happens before onResume. fillForm then runs and overwrites the restored text with the profile value. A plain background trip with no recreation loses the text the same way, because nothing is restored at all before fillForm writes the fields again.

Two other routes are open, and I reject both. I could make fillForm run only on the first resume. That changes when the other fields and the verification image refresh from the courier, which may be intended, and it still loses input after process death. I could also reuse the existing lastStreet and lastDetail fields. They are package-visible and unused in this class, so other classes in the package probably read or write them. Giving them a new meaning is risky. Instead I add two private fields, pendingStreet and pendingDetail, that hold unsaved text, plus two bundle key constants.

The flow works like this. A small capturePendingInput copies the current text of streetEdit and detailEdit into the pending fields. It does nothing if the views were never looked up. onPause calls it after b_2.a(this). A new onSaveInstanceState calls it too, then writes both values into the bundle. onCreate reads them back after super.onCreate when savedInstanceState is not null. onResume calls restorePendingInput right after fillForm. That method puts each non-null pending value back into its field, moves the cursor to the end, and then clears both pending fields. The restore comes after fillForm on purpose, so fillForm still sets cachedStreet and cachedDetail from the stored profile. Those caches keep meaning "starting value". The save path probably compares against them to decide whether anything changed.

Here is an example. The courier's workcode is "Main St" and the user types "Main St 5", then switches away and back. Under the current code, onResume runs fillForm, the field shows "Main St" again, and the typed " 5" is lost. Under the new code, onPause stores "Main St 5" in pendingStreet. On resume, fillForm writes "Main St" and sets cachedStreet to "Main St". restorePendingInput then sets the field to "Main St 5" with the cursor at 9 and clears pendingStreet. A second example: if the area is empty and the user has typed nothing into detailEdit, pendingDetail is captured as "" and restored as "". That is identical to what fillForm wrote, and cachedDetail stays "".

Some edge cases. If courier is null, onResume returns before fillForm, so nothing is restored and the pending values simply wait. On some platform versions onSaveInstanceState runs after onPause. Capturing twice is harmless because both captures read the same text. Bundle.putString accepts null, so an activity whose views were never initialised saves nulls, and restore then skips both fields. I keep the same try/catch around setSelection on the detail field that fillForm already uses, so a failed selection only prints the stack trace, as it does there.

Nothing outside this class needs to change. The package-visible fields used by CloseClickListener, SaveClickListener and UserInfoEditHandler keep their names and types. The handler is still created during field initialisation. lastStreet and lastDetail are left alone. The new bundle keys are only local instance state, not data shared with a server.

A test should type text into both fields and pause and resume the activity. It should assert that the text survives and that cachedStreet and cachedDetail still equal the courier values. It should then recreate the activity with a saved bundle and check the same. A last case should confirm that a first resume with no prior pause shows exactly the courier values.

@@ -56,6 +56,16 @@
 	String cachedStreet = "";
 	String cachedDetail = "";
 	String lastDetail, lastStreet;
+
+	/**
+	 * Street and detail text typed but not yet saved. Captured in onPause and
+	 * onSaveInstanceState and put back after fillForm, so returning to the screen does not wipe
+	 * unsaved input. Null when there is nothing to restore.
+	 */
+	private String pendingStreet;
+	private String pendingDetail;
+	private static final String STATE_PENDING_STREET = "pending_street";
+	private static final String STATE_PENDING_DETAIL = "pending_detail";
 
 	Courier courier;
 
@@ -95,6 +105,38 @@
 			cachedDetail = courier.getArea();
 		}
 
+	}
+
+	/**
+	 * Remembers the current street and detail text so fillForm does not discard it.
+	 */
+	private void capturePendingInput() {
+		if (streetEdit == null || detailEdit == null) {
+			return;
+		}
+		pendingStreet = streetEdit.getText().toString();
+		pendingDetail = detailEdit.getText().toString();
+	}
+
+	/**
+	 * Puts captured street and detail text back after fillForm; cachedStreet and cachedDetail
+	 * keep the values taken from the courier.
+	 */
+	private void restorePendingInput() {
+		if (pendingStreet != null) {
+			streetEdit.setText(pendingStreet);
+			streetEdit.setSelection(pendingStreet.length());
+		}
+		if (pendingDetail != null) {
+			detailEdit.setText(pendingDetail);
+			try {
+				detailEdit.setSelection(pendingDetail.length());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingStreet = null;
+		pendingDetail = null;
 	}
 
 	@Override
@@ -142,13 +184,25 @@
 		// The layout is set before the base onCreate runs.
 		setContentView(R.layout.fragment_user_info_edit);
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			pendingStreet = savedInstanceState.getString(STATE_PENDING_STREET);
+			pendingDetail = savedInstanceState.getString(STATE_PENDING_DETAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingInput();
+		outState.putString(STATE_PENDING_STREET, pendingStreet);
+		outState.putString(STATE_PENDING_DETAIL, pendingDetail);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		b_2.a(this);
+		capturePendingInput();
 	}
 
 	@Override
@@ -159,5 +213,6 @@
 			return;
 		}
 		fillForm();
+		restorePendingInput();
 	}
 }
